The exercise-done test can pass when the app is wrong. It answers both sentences without making sure the translation screen has turned to the second one, and without making sure each answer is hidden until its sentence is submitted. The day list is only sent to the background after the exercise is over, so a day marked finished too early goes unnoticed. The test should follow the order a user goes through, and should fail if the day is finished before the return to the list.

The test claims that submitting the day's sentences is what finishes the day, and that this shows when the user comes back to the day list. The present lines do not prove either half. They show that two buttons can be tapped, that the report opens, and that at some point a dialog with the text 关闭 exists. Several wrong behaviours of the app fit that description.

The first gap is in the loop. Both fragments are in the fragment manager before the first sentence is typed, and the loop simply takes number i. The wait for the answer uses isShown, which looks only at the visibility of a view and its ancestors, not at whether a pager has scrolled to it. Suppose the second tap on the first page fails to turn the page. Today, with i equal to 1, the second fragment's field is filled, its button is tapped, its answer_layout becomes visible, and the test carries on, although a user would be stuck on "I run every morning.". With a wait on getUserVisibleHint the same failure stops the test after 10000 with the description "page 2 of the sentences".

The hint is the right signal because the support library's fragment pager adapters set it to true for the current page and false for its neighbour. The screen is probably built on one of them, given that two fragments are present at once. If it were not, the hint defaults to true and the wait would pass at once, so it cannot break a screen that works. Looking up the pager and reading its current item would be more direct, but I would need a view id that I would have to guess.

The second gap is in the same loop. The wait for the answer means something only if the answer was hidden before. If answer_layout were visible from the start, the condition would hold as soon as the button is enabled, and the test would never notice that the solution is given away. Asserting that it is not shown just before typing closes that, and makes the later wait a real change of state.

The third gap is the lifecycle. The day list stays resumed through the whole exercise, and only afterwards do pause and resume run back to back. On a device the list is paused when the translation screen comes up. I pause it right after that screen is launched, and only resume it once the report has started. I leave stop and restart out, because pause and resume are the steps the test already relies on and are enough to model the return.

The order alone is not enough, since the final wait accepts a dialog that was already there. If joining the plan wrongly finished the day, the 关闭 dialog would exist before any sentence is written, and the present wait would be satisfied by it as long as the offer also appears. I therefore assert that it is absent at two moments: right after the plan is joined, and again right before the list resumes. The first points at joining as the culprit, the second at the exercise itself. I do not make the same claim about the suggested-day offer, because it may have reasons of its own to appear earlier.

Both new checks rest on the join dialog not carrying the same 关闭 text, which still has to be checked by running the test; the final wait already depends on that text identifying the finished dialog. As it is now needed in several spots, it gets one named constant. The last assertion keeps its strength: the finished dialog must still contain both "1" and "15分钟". The class comment also needs a sentence on the new order, so that nobody later folds pause and resume together again.

@@ -1,5 +1,7 @@
 package com.alnoria.toefl;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -22,9 +24,14 @@
  * Job: work through a study plan day by day, the day's exercise done: a new user joins 托福语法基础
  * from its first day, translates the day's sentences and submits them; back on the day list the
  * day is finished ("today finished", with the day's practice) and the suggested day is offered.
+ * The day list is paused while the exercise is on screen; the day must not be finished before
+ * the user has returned to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanExerciseDoneTest {
+
+    /** The text that tells the "today finished" dialog from the others. */
+    private static final String FINISHED = "关闭";
 
     @Test
     public void submittedExerciseFinishesTheDay() throws Exception {
@@ -36,13 +43,21 @@
         LabelPlanTest.tapExercise(kinds);
         LabelPlanTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), day.getString(R.string.join_plan));
         ToeflApp.waitUntil("the joined plan", 10000, () -> LabelPlanTest.joined(day));
+        // joining alone does not finish the day
+        assertNull("today finished by joining the plan", PlanDayTest.dialog(FINISHED));
         LabelPlanTest.tapExercise(kinds);
 
         TranslateActivity translate = ToeflApp.launch(TranslateActivity.class, ToeflApp.waitForStart(TranslateActivity.class, 5000));
+        // the exercise covers the day list until its report is reached
+        screen.pause();
         ToeflApp.waitUntil("the sentences", 10000, () -> translate.getSupportFragmentManager().getFragments().size() == 2);
         String[] sentences = {"I run every morning.", "The library closes at ten."};
         for (int i = 0; i < sentences.length; i++) {
             final Fragment page = translate.getSupportFragmentManager().getFragments().get(i);
+            // both pages exist from the start: a sentence is answered only once its page is turned to
+            ToeflApp.waitUntil("page " + (i + 1) + " of the sentences", 10000, () -> page.getUserVisibleHint());
+            assertFalse("the answer before sentence " + (i + 1) + " is submitted",
+                    page.getView().findViewById(R.id.answer_layout).isShown());
             ((EditText) page.getView().findViewById(R.id.et_content)).setText(sentences[i]);
             final TextView button = page.getView().findViewById(R.id.submit);
             ToeflApp.tap(button);
@@ -51,9 +66,11 @@
         }
         ToeflApp.waitForStart(TranslateReportActivity.class, 10000);
 
-        screen.pause().resume();
-        ToeflApp.waitUntil("today finished and the suggested day", 10000, () -> PlanDayTest.dialog("关闭") != null && PlanDayTest.dialog(PlanDayTest.OFFER) != null);
+        // the day is finished on the return to the day list, not before
+        assertNull("today finished before the return to the day list", PlanDayTest.dialog(FINISHED));
+        screen.resume();
+        ToeflApp.waitUntil("today finished and the suggested day", 10000, () -> PlanDayTest.dialog(FINISHED) != null && PlanDayTest.dialog(PlanDayTest.OFFER) != null);
         // the translation's practice counts: one day, the day's 15 minutes
-        assertTrue(ToeflApp.texts(PlanDayTest.dialog("关闭").getWindow().getDecorView()).containsAll(java.util.Arrays.asList("1", "15分钟")));
+        assertTrue(ToeflApp.texts(PlanDayTest.dialog(FINISHED).getWindow().getDecorView()).containsAll(java.util.Arrays.asList("1", "15分钟")));
     }
 }
